In the report picker, once 10 reports are selected, tapping another unselected report does nothing, and the row looks exactly like one that can still be picked. The user gets no hint that the limit is the reason, so the tap looks broken. While the limit is reached, the checkboxes of all unselected rows should look faded. They should return to normal as soon as a report is deselected and there is room again. Selected rows keep their normal look, the limit stays at 10, and deselecting stays possible at any time.

The limit is enforced in toggleSelect. It counts the flagged rows in data, works out newSelectState, and only flips isSelect when the row is being deselected or when selectedCount is below 10. If neither holds, the function falls through without changing anything and without notifying. That is correct as a rule, but the user sees no sign of it, because the checkbox image depends on item.isSelect alone. An unselected row therefore looks the same with 3 reports selected as with 10.

A concrete case shows the gap. Take 12 rows with the first 9 selected, and tap the tenth. Today selectedCount is 9, the flag flips, and only position 9 is notified with the "check" payload. The eleventh and twelfth rows stay as they were. Tap the eleventh now: selectedCount is 10, newSelectState is true, the condition is false, and nothing happens at all. The row gave no warning before the tap and gives no explanation after it.

I want the state to be visible before the tap, so the adapter should draw it. A message on a refused tap is the other obvious option, but it only speaks after the user has already failed, and it needs either new text or a callback that the calling screen would have to wire up. Fading the checkbox needs neither. ReportEmailSelectViewModel creates the adapter, passes in the selected guid, the view mode and the list, and gets the new look without any change of its own.

The look of a checkbox now depends on two things: the row's own flag and whether the whole selection is full. Both convert overloads currently set the image with the same long expression, so adding the second condition to each would leave two copies that must agree. I move the drawing into one private function, bindCheckBox, and call it from both. It sets the same two drawables as today and then sets alpha, which is FULL_CHECK_ALPHA for an unselected row while the selection is full and 1f in every other case. Writing 1f explicitly matters, because a recycled holder may last have shown a faded row and would otherwise keep that alpha.

Whether the selection is full is answered by isSelectionFull, which compares the number of flagged rows in data with MAX_SELECT_COUNT, set to 10. I considered keeping a running counter in a field to avoid counting on every bind. However, the flag lives on each ReportModel, and any code that holds a model can change it, so a counter could drift from what the rows say. Counting is linear in the number of loaded rows, and toggleSelect already counts on each tap. For a list of reports loaded in pages, that cost per bound row is probably negligible.

The refresh is the part that is easy to get wrong. Notifying only the tapped position is no longer enough, because the tap that brings the count from 9 to 10 changes how every unselected row should look, and so does the tap that goes back from 10 to 9. So toggleSelect remembers whether the selection was full before the flip and compares that with the state afterwards. If the two differ, it notifies the whole range from 0 to data.size with the "check" payload. Otherwise it notifies only the tapped position, as it does today. The payload keeps the wide refresh cheap, since the "check" branch redraws only the checkbox.

With the same 12 rows, tapping the tenth now gives wasFull false and then a full selection, so all 12 rows are refreshed, and the last two draw at alpha 0.4. Tapping the eleventh still returns without changing a flag. Tapping the first row deselects it, the count drops to 9, the range is refreshed again, and the three unselected rows draw at 1f.

There is one unusual case: a list could arrive with more than 10 rows already flagged. Because the comparison is "at least", 11 flagged rows count as full. Deselecting one leaves 10, the state does not cross the limit, and only the tapped row is refreshed. That is still correct, because this row is now unselected and draws faded, while the others keep their look. If rows appended by paging bring flags of their own and cross the limit, rows already on screen would stay unfaded until their next bind. I expect appended rows to arrive unflagged, but that still has to be checked where the pages are added.

The range starts at 0 because toggleSelect already uses the same position both for getItem and for the notification, which assumes that the list has no header view. I keep that assumption rather than mixing two conventions in one function. The comments that say the payload only swaps the image also have to mention the fading now.

A test should pin the two crossings. With 9 rows selected, selecting one more must leave the other unselected checkboxes at a reduced alpha and the selected ones at 1f, and deselecting any row must bring all of them back to 1f. It should also confirm that a tap on an unselected row with 10 selected leaves its flag false. Finally, a toggle well below the limit should notify a single position, so that the wide refresh does not become the normal path.

@@ -2,7 +2,8 @@
  * Binds ReportModel rows into a selectable list with load-more support, showing either a
  * physical-exam layout or a general report layout depending on viewMode. Selection state lives on
  * each ReportModel's isSelect flag. toggleSelect flips that flag and requests a partial refresh
- * with the "check" payload, so the payload convert only swaps the checkbox image. setSelectedGuid
+ * with the "check" payload, so the payload convert only redraws the checkbox. While the maximum
+ * number of rows is selected, the checkboxes of all unselected rows are faded. setSelectedGuid
  * must be called before setList so the matching row arrives preselected, and getSelectedItems
  * reads the flags back.
  */
@@ -21,6 +22,18 @@
 class ReportSelectItemAdapter :
     BaseQuickAdapter<ReportModel, BaseDataBindingHolder<ItemReportSelectViewBinding>>(R.layout.item_report_select_view),
     LoadMoreModule {
+
+    companion object {
+        /**
+         * Most rows that can be selected at the same time.
+         */
+        private const val MAX_SELECT_COUNT = 10
+
+        /**
+         * Checkbox alpha of an unselected row while no further row can be selected.
+         */
+        private const val FULL_CHECK_ALPHA = 0.4f
+    }
 
     //view 类型 1体检报告
     private var viewMode: Int = 0
@@ -88,14 +101,14 @@
 
 
             //绑定 选择的checkbox
-            holder.dataBinding?.selectCheckBox?.setImageResource(if (item.isSelect) R.drawable.shape_dash_report_select else R.drawable.shape_dash_report_normal)
+            bindCheckBox(it, item)
         }
 
     }
 
     /**
      * Partial-refresh path for notifyItemChanged with a payload; a "check" payload only updates
-     * the checkbox image, without rebinding the text and image.
+     * the checkbox image and its fading, without rebinding the text and image.
      */
     override fun convert(
         holder: BaseDataBindingHolder<ItemReportSelectViewBinding>,
@@ -104,21 +117,41 @@
     ) {
         super.convert(holder, item, payloads)
         if (payloads.getOrNull(0) == "check") {
-            holder.dataBinding?.selectCheckBox?.setImageResource(if (item.isSelect) R.drawable.shape_dash_report_select else R.drawable.shape_dash_report_normal)
+            holder.dataBinding?.let { bindCheckBox(it, item) }
         }
     }
 
     fun toggleSelect(position: Int) {
         val item = getItem(position)
-        val selectedCount = data.count { it.isSelect }
-        val newSelectState = !item.isSelect
+        val wasFull = isSelectionFull()
 
-        // Deselecting is always allowed, but selecting is capped at 10. For example, with 9
-        // selected a tap makes 10, and with 10 selected a tap on an unselected row does nothing.
-        if (!newSelectState || selectedCount < 10) {
+        // Deselecting is always allowed, but selecting is capped at MAX_SELECT_COUNT. For example,
+        // with 9 selected a tap makes 10, and with 10 selected a tap on an unselected row does
+        // nothing.
+        if (item.isSelect || !wasFull) {
             item.isSelect = !item.isSelect
             // The "check" payload routes the redraw to the payload convert above.
-            notifyItemChanged(position, "check")
+            if (wasFull != isSelectionFull()) {
+                // Reaching or leaving the cap changes the fading of every unselected row.
+                notifyItemRangeChanged(0, data.size, "check")
+            } else {
+                notifyItemChanged(position, "check")
+            }
+        }
+    }
+
+    private fun isSelectionFull(): Boolean {
+        return data.count { it.isSelect } >= MAX_SELECT_COUNT
+    }
+
+    /**
+     * Draws the checkbox for the row's own flag, faded if the row can not be selected right now.
+     */
+    private fun bindCheckBox(binding: ItemReportSelectViewBinding, item: ReportModel) {
+        binding.selectCheckBox?.apply {
+            setImageResource(if (item.isSelect) R.drawable.shape_dash_report_select else R.drawable.shape_dash_report_normal)
+            // Always set, because a recycled holder may still carry the faded alpha.
+            alpha = if (!item.isSelect && isSelectionFull()) FULL_CHECK_ALPHA else 1f
         }
     }
 
